When a type icon cannot be loaded, the error does not say why. A missing resource and a failed read produce the same bare message. A resource that exists but is not a valid image raises no error at all and quietly returns a broken image. Failures should state their cause, and unreadable images should fail loudly.

Today `getFxImage(String)` turns a null stream into `new IOException()`, which has no message. The catch block then logs and rethrows with only the path. So "resource not on the class path" and "stream failed while closing" end in the same text, and the cause is left for whoever digs into the stack trace.

There is a worse gap. `new Image(in)` does not throw when the bytes are not a decodable image. JavaFX marks the image with `isError()` and stores the failure in `getException()`. The method returns that image as if it loaded fine, and the tree simply shows no icon. Nothing is logged and no exception is thrown.

I keep the existing structure, where every failure becomes an `IOException` inside the try and is handled once in the catch. This fits what the current comment describes. The missing-resource case gets a message of its own. After construction, I check `image.isError()` and raise an `IOException` that carries `image.getException()` as its cause. The stream constructor loads synchronously, so the flag is already set when I check it. In the catch, the path message is extended with the cause's message. I build that text once and use it for both the log and the `RuntimeIoException`, so the two cannot drift apart. An `IOException` thrown by `close()` may have a null message. In that case I keep the old wording ending in `'.` rather than appending "null".

Example: a missing `t3/utils/type-icons/tree-type-foo-12.png` today gives "Could not load image at resource path 't3/utils/type-icons/tree-type-foo-12.png'.". With the change it gives "Could not load image at resource path 't3/utils/type-icons/tree-type-foo-12.png': Resource not found on the class path.". A resource containing garbage bytes returns an error-flagged `Image` today. With the change it throws `RuntimeIoException` whose cause chain includes the decoder's exception. Valid icons behave as before.

Callers of `getFxImage(FieldType)` now see a throw for corrupt icons where they used to get a broken image. That is the intent, and the header comment is updated to mention it. Tests should pin the missing-path message and the throw for a non-image resource.

@@ -3,7 +3,8 @@
  * resource paths are fixed once in a static initializer. getImagePath picks the path for a
  * FieldType, and getFxImage(FieldType) turns that path into an Image from the class path. A null
  * type or an unspecified array element yields no image, while an unlisted type falls back to the
- * generic icon. A missing resource becomes an unchecked RuntimeIoException.
+ * generic icon. A missing resource, or one that cannot be decoded as an image, becomes an
+ * unchecked RuntimeIoException whose message names the path and the cause.
  */
 package t3.utils.docsview;
 
@@ -122,15 +123,23 @@
         // error handling.
         try (InputStream in = TypeIconProvider.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (in == null) {
-                throw new IOException();
+                throw new IOException("Resource not found on the class path.");
             }
-            return new Image(in);
+            Image image = new Image(in);
+            // The Image constructor does not throw for unreadable image data; it flags the image
+            // as failed instead. Treat that the same as a read failure.
+            if (image.isError()) {
+                throw new IOException("Resource could not be decoded as an image.", image.getException());
+            }
+            return image;
         }
         catch (IOException e) {
-            // The failure is logged with the path and then rethrown as the unchecked
+            // The failure is logged with the path and its cause and then rethrown as the unchecked
             // RuntimeIoException, so callers do not need to declare IOException.
-            Logger.error(e, "Could not load image at resource path '" + resourcePath + "'.");
-            throw new RuntimeIoException("Could not load image at resource path '" + resourcePath + "'.", e);
+            String message = "Could not load image at resource path '" + resourcePath + "'"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ".");
+            Logger.error(e, message);
+            throw new RuntimeIoException(message, e);
         }
     }
 }
